When a teacher taps one class and then quickly another, the home-info response for the first class can arrive last and overwrite the ads, homework list and other info of the class now on screen. Only the most recently selected class should update the home screen.

Each tap on a class in the list whose Status is not 2 calls getHomeInfo with that class's ClassId, and every call starts its own subscription. Nothing ties a response to the class that is currently selected. The success callback pushes ads, the work list, the badge state, the latest course and setOtherInfo into the view for whatever classId it captured. The reset path in clearHomeInfo wipes the screen the same way. Requests can finish in any order, so the last response to arrive wins, not the last class tapped.

I want the presenter to remember which class it last asked about and to drop results for any other class. The simplest record is an int field. getHomeInfo sets it before it sends the request. The success callback returns early when its captured classId differs, and so does clearHomeInfo. Putting the check in clearHomeInfo covers both failure paths at once. Cancelling the earlier subscription would also work, but the presenter only offers addSubscription and has no handle for removing a single request, so comparing ids is the less intrusive option. A class with Status 2 shows the not-passed state and never calls getHomeInfo. That branch also has to record its ClassId, or a late response for the previous class would fill in the not-passed screen.

The field starts at -1, so nothing is treated as current before the first selection. The Global URL updates and the event-id check sit after the early return, so a stale response no longer touches them either. That is correct, because they belong to the class being dropped. The public methods keep their signatures, so every caller still compiles. A test should fire getHomeInfo for two ids, complete them in reverse order, and check that the view receives only the second class's data.

Example: the teacher taps class 10 and then class 20, and the response for 20 arrives before the one for 10. Today the late response calls setOtherInfo(10, …) and replaces the work list while class 20 is displayed. With the change, mCurrentClassId is 20, the response for 10 returns immediately, and the screen keeps class 20's data. If the request for 10 fails late instead, clearHomeInfo(10) now does nothing instead of blanking class 20.

@@ -58,6 +58,12 @@
     private Context mContext;
 
     /**
+     * ClassId of the most recently selected class; home-info results for any other class are
+     * ignored so a slow earlier request cannot overwrite the class on screen.
+     */
+    private int mCurrentClassId = -1;
+
+    /**
      * Attaches no view and starts no requests, so a view must be attached before calling any
      * method that uses getView().
      */
@@ -114,6 +120,9 @@
                                     // ClassId.
                                     if(model.Status==2){
                                         //班级审核不通过展示
+                                        // Still recorded so a late home-info response for the
+                                        // previous class is dropped.
+                                        mCurrentClassId = model.ClassId;
                                         getView().showNoPass(model);
                                     }else if(!model.IsOpenLive){//未开启直播时展示Ukey扫描
                                         getView().showUkeyScan(model);
@@ -153,6 +162,7 @@
     //根据班级ID获取首页信息
     public void getHomeInfo(final int classId) {
         HashMap<String, Object> requestMap = new RequestBean().pastMap("/api/v2/teacher/live/getHomeInfo");
+        mCurrentClassId = classId;
         // classId is final so the callbacks can hand it to setOtherInfo and clearHomeInfo.
         requestMap.put("classId", classId);
         requestMap.put("uid", Global.Uid);
@@ -164,6 +174,10 @@
 
             @Override
             public void onSuccess(LiveGetHomeInfoEn model, RxResponse rxResponse) {
+                // Another class was selected after this request started.
+                if (classId != mCurrentClassId) {
+                    return;
+                }
                 // A null model triggers no view calls, so the screen keeps whatever it showed
                 // before.
                 if (model != null) {
@@ -218,6 +232,10 @@
      * than null.
      */
     private void clearHomeInfo(int classId) {
+        // A failure for a class that is no longer selected must not blank the current one.
+        if (classId != mCurrentClassId) {
+            return;
+        }
         showAds(null);
         showWorkList(null);
         getView().setOtherInfo(classId, null);
